Every tap on the governorate or city field throws away the previous popup and builds a new one. The code walks the whole list through the view model's getters, copies it into a fresh item list, and inflates a brand new PopupMenu, even when nothing has been loaded in between. These fields are tapped again and again while a user fills in an address, and the area lists can be long. So the screen should show the same menu again until its list really changes, and the choices offered must stay exactly as they are today.

Today selectCityMenu and selectGovernorateMenu build everything from scratch on every tap. Each one creates an ArrayList of PopUpItem with default capacity and loops over the view model's list. It calls getAreas() or getCities() once for the bound check and twice more inside each iteration. It then asks PopUpMenus.showPopUp for a new PopupMenu anchored to the field, attaches a click listener and shows it. The result goes into the popupMenu field, and the comment says outright that each call replaces that field.

Nothing about the menu's content depends on the tap itself. The city menu depends only on which areas list the view model currently holds, and the governorate menu only on the cities list. A user who opens the city popup, closes it and opens it again pays for the whole rebuild again. Take an areas list of 20 entries tapped five times: that is five item lists, 100 PopUpItem objects, five PopupMenu inflations and five listener lambdas, for a menu that never changed. That is the repeated path I want to shorten.

My plan is to keep one built menu per field, cityMenu and governorateMenu, and show that menu again on later taps. Each menu remembers the list it was built from, in cityMenuSource and governorateMenuSource. A tap rebuilds only when no menu exists yet or when the view model now returns a different list object. A 20-area list tapped five times then gives one item list of 20 entries, one inflation and one listener, followed by four plain show() calls.

Identity alone is not enough to know that the list changed. I do not know how the view model fills its lists. It probably replaces them with fresh objects when areasApi answers, but it might also clear and refill the same list in place. In that case the reference check would keep a stale menu. So I also drop both menus whenever the click LiveData reports View.GONE. The view model most likely sends GONE when a request finishes, since that is what hides the loading bar in accessLoadingBar. After any finished load, the next tap builds the menus again from whatever the lists now hold. This costs one rebuild per load, which is cheap next to a network round trip.

A governorate pick needs its own rule. The existing listener clears the area id to -1 and the city name to null, then calls areasApi with the chosen item id. For example, picking item 7 loads the areas of city 7. The city menu built for the old governorate must not survive that, so the same listener now also clears cityMenu and cityMenuSource. If the user taps the city field before the new areas arrive, the menu is built from whatever getAreas() returns at that moment, just as today. When the response lands and GONE comes through, the menus are dropped again, so the next tap shows the new governorate's areas.

I considered two simpler options. One is to keep only the single popupMenu field and reuse it. But that field is shared by both popups, so a governorate tap would have to tell whether the stored menu belongs to the other field. Two dedicated fields make that question disappear. The other option is to rebuild only the PopUpItem list and still inflate a new PopupMenu each time. That keeps the costlier half of the work, so I drop it.

The popupMenu field stays. It has package access, and code elsewhere might read it, so I keep it pointing at the menu that was shown last. Both methods assign the reused menu to popupMenu just before popupMenu.show(), so anything that reads the field after a tap sees the same thing as today: the menu on screen.

The click handlers stay exactly as they are. The city listener still writes the item id as the area id and the title as the city name, then calls notifyChange and returns false. The governorate listener still resets the area, sets the governorate title, calls notifyChange and calls areasApi with the item id. The listener is now attached once, when the menu is built, rather than on each tap. Because the menu object is the same, the listener it carries is still the right one.

Inside the rebuild, I read the list size once into a local and pre-size the ArrayList with it. That saves the growth steps for longer lists and one getter call per iteration. I cannot keep the list itself in a local without knowing its element type, so the two getter calls inside add() stay as they are.

The fragment itself may survive while its view is torn down and rebuilt. Then onCreateView runs init() again with a new binding, and a menu anchored to the old tvAddresses or tvGovernorate would point at a detached view. So init() drops all four menu fields before anything else uses them, and the first tap on the new view builds menus anchored to the new views. The drop logic lives in one small private method that init() and the GONE branch both call.

The null guards stay where they are and still run first. If getAreas() or getCities() returns null, the method returns before it looks at any stored menu. So a list that goes back to null can never cause an old menu to be shown.

The onChanged branch for VISIBLE and GONE gains braces and an inner check for GONE, and then calls accessLoadingBar with the same value as before. The other branches are untouched. A VISIBLE event therefore keeps the menus, and only a finished load, a new governorate or a new view throws them away.

A test should pin down a few things. Tapping the city field twice with the same areas list should call PopUpMenus.showPopUp only once but show the menu twice. Picking a governorate followed by a GONE event should lead to a fresh build on the next city tap. Rebuilding the view should lead to a fresh build anchored to the new binding. A test should also check that picking an item from a reused menu still writes the area id and the city name, or the governorate, exactly as a freshly built menu does.

The class comment and the comment above the city menu no longer match the new behaviour once menus are reused, so I update both to describe the new behaviour.

@@ -3,7 +3,9 @@
  * toggles the loading bar, opens the governorate and city popups, starts the map picker, shows
  * server messages, or hands the saved address back to the calling activity. Picking a governorate
  * resets the chosen city and loads that governorate's areas, which then feed the city popup, so
- * the two menus must be used in that order. The map picker's lat and lng arrive in
+ * the two menus must be used in that order. Each popup is built once per loaded list and shown
+ * again on later taps; a finished request, a new governorate or a new view makes the next tap
+ * build it afresh. The map picker's lat and lng arrive in
  * onActivityResult and are copied into the shared request before it is posted.
  */
 package com.sytezo.ashhealthybox.addresses;
@@ -35,6 +37,11 @@
     FragmentAddressesBinding fragmentAddressesBinding;
     AddresesViewModel addresesViewModel;
     PopupMenu popupMenu;
+    // Menus built from the last loaded lists, shown again on later taps until the lists change.
+    PopupMenu governorateMenu;
+    PopupMenu cityMenu;
+    Object governorateMenuSource;
+    Object cityMenuSource;
     View rootView;
 
     @Override
@@ -59,6 +66,16 @@
         addresesViewModel = new AddresesViewModel();
         fragmentAddressesBinding.setAddAddressViewModel(addresesViewModel);
         rootView = fragmentAddressesBinding.getRoot();
+        // Menus from an earlier view are anchored to views that are gone.
+        dropMenus();
+    }
+
+    // Forgets the built menus so that the next tap builds them from the current lists.
+    private void dropMenus() {
+        governorateMenu = null;
+        cityMenu = null;
+        governorateMenuSource = null;
+        cityMenuSource = null;
     }
 
     private void clickListeners() {
@@ -66,9 +83,13 @@
         addresesViewModel.getClicksMutableLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (integer == View.VISIBLE || integer == View.GONE)
+                if (integer == View.VISIBLE || integer == View.GONE) {
+                    // A finished request may have refilled a list in place, so the menus are built
+                    // again on the next tap.
+                    if (integer == View.GONE)
+                        dropMenus();
                     accessLoadingBar(integer);
-                else if (integer == Codes.SELECT_CITY)
+                } else if (integer == Codes.SELECT_CITY)
                     selectCityMenu();
                 else if (integer == Codes.SELECT_GOVERNORATE)
                     selectGovernorateMenu();
@@ -99,21 +120,29 @@
         // nothing to pick.
         if (addresesViewModel.getAreas() == null)
             return;
-        ArrayList<PopUpItem> popUpItems = new ArrayList<>();
-        // Menu items carry each area's id as item id.
-        for (int i = 0; i < addresesViewModel.getAreas().size(); i++) {
-            popUpItems.add(new PopUpItem(addresesViewModel.getAreas().get(i).getId(), addresesViewModel.getAreas().get(i).getName()));
+        // The menu is built once per loaded areas list and shown again on later taps; it is built
+        // afresh when the list object changes or after the menus were dropped.
+        if (cityMenu == null || cityMenuSource != addresesViewModel.getAreas()) {
+            int count = addresesViewModel.getAreas().size();
+            ArrayList<PopUpItem> popUpItems = new ArrayList<>(count);
+            // Menu items carry each area's id as item id.
+            for (int i = 0; i < count; i++) {
+                popUpItems.add(new PopUpItem(addresesViewModel.getAreas().get(i).getId(), addresesViewModel.getAreas().get(i).getName()));
+            }
+            // Anchored to the addresses view.
+            cityMenu = PopUpMenus.showPopUp(requireActivity(), fragmentAddressesBinding.tvAddresses, popUpItems);
+            cityMenu.setOnMenuItemClickListener(item -> {
+                // Only the area id and its display name change here; the governorate stays as it was
+                // picked.
+                addresesViewModel.getAddAddressRequest().setAreaId(item.getItemId());
+                addresesViewModel.getAddAddressRequest().setCity(item.getTitle().toString());
+                addresesViewModel.notifyChange();
+                return false;
+            });
+            cityMenuSource = addresesViewModel.getAreas();
         }
-        // Anchored to the addresses view; each call replaces the popupMenu field.
-        popupMenu = PopUpMenus.showPopUp(requireActivity(), fragmentAddressesBinding.tvAddresses, popUpItems);
-        popupMenu.setOnMenuItemClickListener(item -> {
-            // Only the area id and its display name change here; the governorate stays as it was
-            // picked.
-            addresesViewModel.getAddAddressRequest().setAreaId(item.getItemId());
-            addresesViewModel.getAddAddressRequest().setCity(item.getTitle().toString());
-            addresesViewModel.notifyChange();
-            return false;
-        });
+        // The popupMenu field still holds the menu shown last.
+        popupMenu = cityMenu;
         popupMenu.show();
     }
 
@@ -121,23 +150,32 @@
         // getCities() is null until the cities request has answered.
         if (addresesViewModel.getCities() == null)
             return;
-        ArrayList<PopUpItem> popUpItems = new ArrayList<>();
-        for (int i = 0; i < addresesViewModel.getCities().size(); i++) {
-            popUpItems.add(new PopUpItem(addresesViewModel.getCities().get(i).getId(), addresesViewModel.getCities().get(i).getName()));
+        // Built once per loaded cities list, like the city menu.
+        if (governorateMenu == null || governorateMenuSource != addresesViewModel.getCities()) {
+            int count = addresesViewModel.getCities().size();
+            ArrayList<PopUpItem> popUpItems = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                popUpItems.add(new PopUpItem(addresesViewModel.getCities().get(i).getId(), addresesViewModel.getCities().get(i).getName()));
+            }
+            governorateMenu = PopUpMenus.showPopUp(requireActivity(), fragmentAddressesBinding.tvGovernorate, popUpItems);
+            governorateMenu.setOnMenuItemClickListener(item -> {
+                // A new governorate clears the earlier city, setting area id -1 and a null name, so an
+                // area from another governorate does not stay selected.
+                addresesViewModel.getAddAddressRequest().setAreaId(-1);
+                addresesViewModel.getAddAddressRequest().setCity(null);
+                addresesViewModel.getAddAddressRequest().setGovernorate(item.getTitle().toString());
+                addresesViewModel.notifyChange();
+                // The city menu belongs to the old governorate's areas, so it is built again.
+                cityMenu = null;
+                cityMenuSource = null;
+                // The menu item id is the city id that areasApi expects; for example, item 7 loads the
+                // areas of city 7.
+                addresesViewModel.areasApi(item.getItemId());
+                return false;
+            });
+            governorateMenuSource = addresesViewModel.getCities();
         }
-        popupMenu = PopUpMenus.showPopUp(requireActivity(), fragmentAddressesBinding.tvGovernorate, popUpItems);
-        popupMenu.setOnMenuItemClickListener(item -> {
-            // A new governorate clears the earlier city, setting area id -1 and a null name, so an
-            // area from another governorate does not stay selected.
-            addresesViewModel.getAddAddressRequest().setAreaId(-1);
-            addresesViewModel.getAddAddressRequest().setCity(null);
-            addresesViewModel.getAddAddressRequest().setGovernorate(item.getTitle().toString());
-            addresesViewModel.notifyChange();
-            // The menu item id is the city id that areasApi expects; for example, item 7 loads the
-            // areas of city 7.
-            addresesViewModel.areasApi(item.getItemId());
-            return false;
-        });
+        popupMenu = governorateMenu;
         popupMenu.show();
 
     }
